The screen helpers always take a fixed 200 dp band off the screen height before fitting the 9:16 design box. Any screen whose toolbars need a different amount of room must reimplement the measuring and fitting. Callers should be able to say how many dp to reserve, with today's 200 dp staying the default so existing callers get the same sizes. A negative or NaN amount should be rejected outright. The usable height should never come out negative, because a negative size would turn into a negative fitted box.

Today `getUsableScreenSize` reads the display size and subtracts `dpToPx(ctx, 200f)` from the height, in both the Honeycomb MR2 branch and the older branch. `getFittedSize` calls it and shrinks the result to the largest box with the 1080x1920 ratio. The 200 dp is a literal repeated in two places, and no parameter reaches it. A screen that puts a shorter or taller control strip under the picture cannot use these helpers as they stand. It has to copy the display query and the fitting arithmetic, and that copy would then drift from this one.

The gap is the reserved band, not the design ratio or the measurement. So I want the amount reserved to be an argument. I am adding `getUsableScreenSize(Context, float reservedDp)` and `getFittedSize(Context, float reservedDp)`. The existing one-argument methods stay, with the same names and signatures, and delegate with the default. Nothing that calls `getFittedSize(ctx)` or `getUsableScreenSize(ctx)` needs to change. The 200 becomes a named public constant, `DEFAULT_RESERVED_DP`, so the two literals disappear. A caller that wants "the default plus a bit" can also build on it instead of copying the number.

I considered a static setter that changes the band globally. The class is all static methods with no state, and a mutable global would leak between screens that want different bands. A parameter keeps each call independent, so I reject the setter.

Another option is to make `getFittedSize` take the usable size directly. That would expose the arithmetic to callers that do not hold an Activity. But it changes the contract that non-Activity contexts yield {0, 0}. Callers would also have to run the display query themselves. Passing the dp amount keeps the measurement inside the class, so the new methods still return {0, 0} for a non-Activity context.

Validation matters now that the value comes from outside. A negative band would make the usable area taller than the screen. That is meaningless, and it would let the fitted box exceed the display. NaN would pass through `dpToPx` as `(int) NaN`, which is 0, and silently behave like no band at all. I reject both with an `IllegalArgumentException`. The check is written as `!(reservedDp >= 0f)` so that NaN fails it too; a plain `< 0f` test would let NaN through. A small private helper holds the check so both overloads share one message. Both call it first, before the Activity test, so bad input fails the same way for any context. The default path can never throw, because the constant is 200.

The other edge is a band taller than the screen. The present lines just subtract, so the height can go negative. For example, take a 360-pixel-tall landscape display at density 2.0. 200 dp is 400 px, so the usable height today is -40. `getFittedSize` then computes 1080 * -40 / 1920. Java division truncates toward zero, so that gives -22, and the height becomes 1920 * -22 / 1080 = -39. Since -22 is not greater than the width, the box returned is {-22, -39}. With a caller-chosen band this case becomes far easier to reach, so the new code clamps the usable height with `Math.max(0, ...)`. The same input then gives usable height 0 and a fitted box of {0, 0}, because both multiplications start from zero and the width check does not fire.

This clamp is the one visible difference for the default path. It only applies where the old code already produced a negative height, which no caller can sensibly have relied on. The header comment will say that the height is never negative.

For ordinary screens the default path is unchanged. At 1080x1920 and density 3.0, 200 dp is 600 px, so usable stays 1080x1320. The fitted width is 1080 * 1320 / 1920 = 742 and the height is 1920 * 742 / 1080 = 1319, exactly as the existing example comment says. With a caller-chosen band of 120 dp on the same screen, 360 px is reserved and the usable area is 1080x1560. The fitted width is 1080 * 1560 / 1920, which is 877.5 truncated to 877. The height is 1920 * 877 / 1080, which is 1559.1 truncated to 1559, and 877 fits within 1080. With 0 dp the usable area is the whole 1080x1920 and the box is exactly 1080x1920.

A zero fitted size has a consequence downstream. `scaleSize` divides by `originFitSize`, so feeding it a {0, 0} fitted size would throw `ArithmeticException`. That was already true in spirit, because a negative divisor gave nonsense. Callers that can pick a huge band will probably need to check for an empty box. I note this in the reasoning but do not change `scaleSize`; its contract is a plain ratio, and some callers pass display and image sizes rather than fitted sizes.

The comments need care. The file header currently says the band is a fixed 200 dp, which will no longer be true, so I am rewriting that sentence. The example inside the usable-size method still holds for the default, so I keep it and tie it to the default. The new overloads get short javadoc saying what the parameter means and when they throw. I am keeping the Chinese doc line on `getFittedSize` as it is. The `@SuppressLint("NewApi")` annotation moves to the overload that now holds the version branches, and it keeps the space indentation it has today. The delegating method has no API-dependent calls, so it does not need the annotation.

Other callers use `getScreenSize`, `scaleSize`, `dpToPx` and `getScreenWidth`, and none of those move. `PipActivity` calls `scaleSize` with display and image sizes, which is untouched. No caller passes arguments that would now be rejected, since the old methods take no band.

Tests should pin down several things. The one-argument methods must give the same result as passing `DEFAULT_RESERVED_DP`. A band of 0 must give the full display height. A band taller than the screen must give height 0 and a fitted size of {0, 0}. Negative values and `Float.NaN` must throw `IllegalArgumentException`, even for a non-Activity context. A non-Activity context with a valid band must still give {0, 0}. The 120 dp at density 3.0 case above, giving 877x1559, makes a good concrete check of the fitting arithmetic with a non-default band.

@@ -1,9 +1,10 @@
 /*
  * Measures an Activity's display and fits sizes to a 1080x1920 portrait design.
- * getUsableScreenSize takes a fixed 200 dp band off the screen height. getFittedSize finds the
- * largest 9:16 box that fits that area, and scaleSize maps a design-space size by the ratio
- * between two fitted sizes. The three size getters return {0, 0} when the Context is not an
- * Activity.
+ * getUsableScreenSize takes a band off the screen height: 200 dp unless the caller passes its
+ * own height in dp. It never reports a negative height. getFittedSize finds the largest 9:16 box
+ * that fits that area, and scaleSize maps a design-space size by the ratio between two fitted
+ * sizes. The size getters return {0, 0} when the Context is not an Activity; a negative or NaN
+ * band is rejected with an IllegalArgumentException.
  */
 package com.torrorex.photo.decorate.frame2;
 
@@ -22,6 +23,11 @@
      */
     private static final int DESIGN_WIDTH = 1080;
     private static final int DESIGN_HEIGHT = 1920;
+
+    /**
+     * Height in dp taken off the screen height when the caller does not choose one.
+     */
+    public static final float DEFAULT_RESERVED_DP = 200f;
 
     public static int[] getScreenSize(Context ctx) {
         if (!(ctx instanceof Activity)) {
@@ -45,8 +51,19 @@
         return rst;
     }
 
+	public static int[] getUsableScreenSize(Context ctx) {
+        return getUsableScreenSize(ctx, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Returns the screen size with reservedDp taken off the height. The height is clamped at 0
+     * when the band is taller than the screen.
+     *
+     * @throws IllegalArgumentException if reservedDp is negative or NaN
+     */
     @SuppressLint("NewApi")
-	public static int[] getUsableScreenSize(Context ctx) {
+	public static int[] getUsableScreenSize(Context ctx, float reservedDp) {
+        checkReservedDp(reservedDp);
         if (!(ctx instanceof Activity)) {
             return new int[]{0, 0};
         }
@@ -57,12 +74,12 @@
             Point sizePoint = new Point();
             display.getSize(sizePoint);
             rst[0] = sizePoint.x;
-            // Example: a 1920-pixel-tall screen at density 3.0 loses 600 px for 200 dp, leaving
-            // 1320.
-            rst[1] = sizePoint.y - dpToPx(ctx, 200f);
+            // Example: with the default band, a 1920-pixel-tall screen at density 3.0 loses
+            // 600 px for 200 dp, leaving 1320.
+            rst[1] = Math.max(0, sizePoint.y - dpToPx(ctx, reservedDp));
         } else {
             rst[0] = display.getWidth();
-            rst[1] = display.getHeight() - dpToPx(ctx, 200f);
+            rst[1] = Math.max(0, display.getHeight() - dpToPx(ctx, reservedDp));
         }
         return rst;
     }
@@ -71,10 +88,21 @@
      * 根据原始设计来调整屏幕大小
      */
     public static int[] getFittedSize(Context ctx) {
+        return getFittedSize(ctx, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Same as getFittedSize(Context), but fits the box into the area left after reservedDp is
+     * taken off the screen height. A band taller than the screen gives {0, 0}.
+     *
+     * @throws IllegalArgumentException if reservedDp is negative or NaN
+     */
+    public static int[] getFittedSize(Context ctx, float reservedDp) {
+        checkReservedDp(reservedDp);
         if (!(ctx instanceof Activity)) {
             return new int[]{0, 0};
         }
-        int[] usable = getUsableScreenSize(ctx);
+        int[] usable = getUsableScreenSize(ctx, reservedDp);
         int[] rst = new int[2];
         // Finds the largest 9:16 size that fits the usable area. It first assumes height is the
         // limit; if that makes the width too large, width becomes the limit. Example: usable
@@ -95,6 +123,13 @@
         rst[0] = targetSize[0] * scaledFitSize[0] / originFitSize[0];
         rst[1] = targetSize[1] * scaledFitSize[1] / originFitSize[1];
         return rst;
+    }
+
+    private static void checkReservedDp(float reservedDp) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(reservedDp >= 0f)) {
+            throw new IllegalArgumentException("reservedDp must be zero or more: " + reservedDp);
+        }
     }
 
     /**
